The scale panel does not reliably preserve a document's scale factor. A stored 0.53 opens as 52 percent, and confirming the panel untouched then saves 0.52. Likewise 0.333 becomes 0.33 with no user action. A stored factor beyond the panel's limits is displayed and kept as is, contradicting the minimum and maximum the panel itself publishes. The range label can also disagree with the spinner's real limits.

Show the nearest whole percent, within the limits, and make the label match them. Confirming an untouched value must leave an in-range factor exactly as stored; an out-of-range one should become the nearest limit.

The panel has one job: show a fraction as a whole percent and turn that percent back into a fraction. The two directions do not agree with each other today. Opening the panel casts the stored value times 100 to int, which truncates, while confirming divides the integer percent by 100 in float. Truncation is only safe when the product never falls just short of a whole number, and float arithmetic gives no such promise.

The value 0.53 shows it. The nearest float to 0.53 is slightly below it, about 0.52999997, and multiplying by 100 in float gives about 52.999996. The cast makes that 52. So a user who picks 53 gets 0.53 stored, sees 52 the next time the panel opens, and on confirming has 0.52 written, because 0.52 differs from the stored 0.53. The same happens at 1.05, which opens as 104. Nobody has to touch the spinner for the document's scale to move.

Rounding to the nearest percent cures this. With the same product of about 52.999996, Math.round gives 53, and the panel opens on the number the user chose. The float error is far smaller than half a percent for any plausible scale, so each whole percent comes back as itself. The spinner bounds are already computed with Math.round, so this brings the stored value in line with a rule the class follows elsewhere.

Rounding alone does not make confirmation harmless, though. A stored 0.333, perhaps set by something other than this panel, shows as 33 and is then compared as a fraction: 0.333 is not 0.33, so a new attribute replaces it. The comparison asks whether the fractions are identical, when the useful question is whether the user has chosen a different percent from the one the stored factor displays as.

I therefore want the confirming step to compare percents. If the stored factor converts to the percent that the spinner holds, and it lies inside the limits, it stays as it is. With 0.333 stored and 33 in the spinner nothing is written. If the user moves to 34, the percents differ and 0.34 is stored, just as today.

There is a small cost. Someone with 0.333 stored who wants exactly 0.33 cannot get it by leaving 33 in place, because the panel sees no change. I accept that: the panel works in whole percents, and silently rewriting a finer value is the worse outcome. Remembering whether the user touched the spinner would need a listener and extra state, and would still have to decide what moving away and back means. Comparing percents needs neither.

The second weakness is range. SpinnerNumberModel does not check its minimum and maximum when setValue is called from code; the bounds only govern stepping and, through the editor, typing. With a 25 to 400 percent spinner and 5.0 stored, opening the panel puts 500 in the spinner and then publishes a ScaleFactorMax of 4.0. Confirming compares 5.0 with 5.0, finds them equal and leaves the attribute alone. The set then holds a factor above its own stated maximum.

Clamping the percent before it goes into the spinner settles this: 500 becomes 400, the user sees a permitted value, and confirming stores 4.0 because the stored factor is outside the range. A factor below the minimum is treated the same way at the other end. I prefer clamping to ignoring such a value, since ignoring it would leave whatever the spinner held before, which has nothing to do with the document.

The order in the opening step matters here. The bounds are currently read after the spinner value is set, so they have to be read first for clamping to work. Both come from the spinner model, and the confirming step needs them too, so it makes sense to have one small accessor for each rather than to repeat the casts. The casts rest on the same assumption as now: a SpinnerNumberModel with Integer bounds.

One edge needs care on confirming. A stored 4.004 against a maximum of 400 percent rounds to 400, which equals the spinner value, yet 4.004 is above 4.0. Comparing percents alone would leave it there, so the check also requires the stored fraction to lie between the fractional bounds, inclusive. Those bounds come from the same percent-to-fraction division that produces ScaleFactorMin and ScaleFactorMax, so a stored 4.0 sits exactly on the limit and is kept.

The range label has the same truncation. A maximum of 1.05 gives a spinner that accepts 105 while the label says 104%, and a minimum of 0.996 gives a spinner starting at 100 beside a label saying 99%. Sending the label and the spinner bounds through one conversion makes them agree: 105 and 100 in both. The bounds themselves do not move, because that conversion is the rounding they already use; only the label text and the displayed stored value can change.

I considered rounding the minimum up and the maximum down, so that the spinner could never go past the configured range by a fraction of a percent. I leave that alone. It would alter the limits themselves, and float noise could push a clean bound off by one whole percent, which is the very kind of fault being removed here.

Other behaviour should hold steady. With no stored factor the spinner keeps its current value on opening, and confirming stores that value. The published minimum and maximum are the same fractions as before, and the step size is still saved on confirming. The setup dialog and the content container build the panel through its constructors, whose signatures do not change. What a user may notice is that a value such as 0.336 now shows as 34 instead of 33.

Tests should pin down the round trip: for every percent in a 25 to 400 range, store its fraction, open the panel and expect the same percent, with 53, 59 and 105 as the telling cases. Others should open and confirm untouched with 0.333 and expect 0.333, with 5.0 and expect 4.0, with 4.004 and expect 4.0, and with 0.1 and expect 0.25. A last one should build a panel with a maximum of 1.05 and check that the label reads 105%.

@@ -2,9 +2,11 @@
  * Presents a spinner that edits a document scale factor as a whole-number percentage and moves
  * that value in and out of a print request attribute set. The constructor rejects a range that is
  * empty or does not contain 1.0, then builds a spinner whose bounds are the range multiplied by
- * 100, with an optional label showing the range. initializePrintOptions copies any stored
- * ScaleFactor into the spinner and writes the spinner bounds back as ScaleFactorMin and
- * ScaleFactorMax fractions, while updatePrintOptions writes the spinner value back as a fraction.
+ * 100, with an optional label showing the range. Fractions always become percents by rounding to
+ * the nearest whole number. initializePrintOptions copies any stored ScaleFactor into the spinner,
+ * limited to the spinner bounds, and writes those bounds back as ScaleFactorMin and ScaleFactorMax
+ * fractions. updatePrintOptions writes the spinner value back as a fraction, unless the stored
+ * ScaleFactor lies within the bounds and already shows as that percent.
  * The step size is static: it is read when a spinner is built and overwritten on each update, so
  * panels built later start with the last step size used.
  */
@@ -135,31 +137,30 @@
       ScaleFactor scaleFactor = null;
       int minimumScaleFactor = 0;
       int maximumScaleFactor = 0;
-      SpinnerNumberModel scaleFactorMinimum = null;
-      SpinnerNumberModel scaleFactorMaximum = null;
 
       this.setPrintInfoHolder(printInfo);
 
       scaleFactor = (ScaleFactor) modelAttributes.get( ScaleFactor.class);
 
+      // Both bounds are whole percents, read first because the stored value is limited to them.
+      minimumScaleFactor = this.getMinimumPercent();
+      maximumScaleFactor = this.getMaximumPercent();
+
       // Without a stored ScaleFactor the spinner keeps its current value; otherwise the fraction
-      // becomes a percent truncated by the int cast, so 1.5 shows as 150.
+      // becomes the nearest whole percent, so 0.53 shows as 53. The spinner model does not check
+      // its bounds in setValue, so a percent outside them is moved to the nearer bound here.
       if(scaleFactor != null)
       {
-         this.getNumericSpinner().setValue(new Integer((int) (scaleFactor.getValue() * 100)));
-      }
-
-      // The casts assume the spinner model is a SpinnerNumberModel with Integer bounds; both
-      // bounds are read from this one model, the second variable only aliasing it.
-      scaleFactorMinimum = (SpinnerNumberModel) this.getNumericSpinner().getModel();
-      minimumScaleFactor = ((Integer) scaleFactorMinimum.getMinimum()).intValue();
-      scaleFactorMaximum = scaleFactorMinimum;
-      maximumScaleFactor = ((Integer) scaleFactorMaximum.getMaximum()).intValue();
-
-      // The cast applies before the division, so the division is in float: a 25 to 400 percent
-      // spinner stores 0.25 and 4.0 rather than 0 and 4.
-      modelAttributes.add(new ScaleFactorMin((float) minimumScaleFactor / 100));
-      modelAttributes.add(new ScaleFactorMax((float) maximumScaleFactor / 100));
+         final int storedPercent = ScaleFactorPanel.toPercent(scaleFactor.getValue());
+         final int shownPercent =
+            Math.max(minimumScaleFactor, Math.min(maximumScaleFactor, storedPercent));
+
+         this.getNumericSpinner().setValue(new Integer(shownPercent));
+      }
+
+      // A 25 to 400 percent spinner stores 0.25 and 4.0.
+      modelAttributes.add(new ScaleFactorMin(ScaleFactorPanel.toFraction(minimumScaleFactor)));
+      modelAttributes.add(new ScaleFactorMax(ScaleFactorPanel.toFraction(maximumScaleFactor)));
 
       // Runs after the attribute set holds the scale bounds, so the container hook sees them.
       this.initializeUpdatableContainer(printInfo);
@@ -181,6 +182,9 @@
 
    /**
     * Applies Scale Factor from the local object to the associated Document.
+    * A stored Scale Factor which lies within the spinner bounds and already
+    * shows as the selected percentage is left exactly as it is, so that
+    * confirming an untouched panel does not reduce its precision.
     *
     * @param printInfo The object storing the details of the present print
     *                  session defined in the PDF to Print application.
@@ -195,15 +199,16 @@
       float documentScaleFactor = 0;
       ScaleFactor scaleFactor  = null;
 
-      // The spinner holds an integer percent; dividing the float by 100 turns 150 into 1.5.
-      localScaleFactor = ((Integer) numericSpinner.getValue()).intValue();
-      localScaleFactor = localScaleFactor / 100;
+      // The spinner holds an integer percent; 150 becomes the fraction 1.5.
+      final int localPercent = ((Integer) numericSpinner.getValue()).intValue();
+      localScaleFactor = ScaleFactorPanel.toFraction(localPercent);
 
       scaleFactor = (ScaleFactor) modelAttributes.get(ScaleFactor.class);
 
-      // A new ScaleFactor is added only when none is stored or the value differs; adding one
-      // replaces any earlier attribute of the same category in the set.
-      if(scaleFactor == null || scaleFactor.getValue() != localScaleFactor)
+      // A new ScaleFactor is added only when none is stored, the stored one is out of bounds or
+      // it shows as another percent; a stored 0.333 is kept while the spinner holds 33. Adding
+      // one replaces any earlier attribute of the same category in the set.
+      if(scaleFactor == null || !this.isRepresentedBy(scaleFactor.getValue(), localPercent))
       {
          scaleFactor = new ScaleFactor(localScaleFactor);
          modelAttributes.add(scaleFactor);
@@ -250,13 +255,14 @@
     */
    private JLabel createRangeLabel(final float minimumScale, final float maximumScale)
    {
-      // Bounds are shown as truncated whole percents: 0.5 and 2.0 give " (50% - 200%)".
+      // Bounds are shown as the whole percents the spinner uses: 0.5 and 2.0 give
+      // " (50% - 200%)".
       return
          new JLabel(
             new StringBuffer(" (")
-            .append((int) (minimumScale * 100))
+            .append(ScaleFactorPanel.toPercent(minimumScale))
             .append("% - ")
-            .append((int) (maximumScale * 100))
+            .append(ScaleFactorPanel.toPercent(maximumScale))
             .append("%)")
             .toString()
       );
@@ -267,14 +273,14 @@
       final int layoutSetting = FlowLayout.LEFT;
       final FlowLayout panelLayout = new FlowLayout(layoutSetting, 0, 0);
       final JPanel spinnerPanel = new JPanel(panelLayout);
-      // Spinner bounds are rounded rather than truncated, so for a minimum of 0.996 the spinner
-      // allows 100 while the range label shows 99%.
+      // Spinner bounds use the same conversion as the range label, so for a minimum of 0.996
+      // the spinner starts at 100 and the label shows 100%.
       final int surrogateComponent = 100;
       final DeltaSpinner spinner =
          this.createNumericSpinner(
             surrogateComponent,
-            (Math.round(minimumScale * 100)),
-            (Math.round(maximumScale * 100)),
+            ScaleFactorPanel.toPercent(minimumScale),
+            ScaleFactorPanel.toPercent(maximumScale),
             jpdf.gui.controller.ScaleFactorPanel.getStepSize()
          );
 
@@ -291,6 +297,59 @@
       spinnerPanel.add(new JLabel(" %"));
 
       return spinnerPanel;
+   }
+
+   /**
+    * Returns the upper spinner bound in percent. The casts assume that the
+    * spinner model is a <tt>SpinnerNumberModel</tt> with <tt>Integer</tt> bounds.
+    */
+   private int getMaximumPercent()
+   {
+      final SpinnerNumberModel spinnerModel = (SpinnerNumberModel) this.getNumericSpinner().getModel();
+
+      return ((Integer) spinnerModel.getMaximum()).intValue();
+   }
+
+   /**
+    * Returns the lower spinner bound in percent, under the same assumption
+    * as {@link #getMaximumPercent() }.
+    */
+   private int getMinimumPercent()
+   {
+      final SpinnerNumberModel spinnerModel = (SpinnerNumberModel) this.getNumericSpinner().getModel();
+
+      return ((Integer) spinnerModel.getMinimum()).intValue();
+   }
+
+   /**
+    * Indicates whether a stored scale factor lies within the spinner bounds
+    * and shows as the given percentage.
+    */
+   private boolean isRepresentedBy(final float storedScaleFactor, final int percent)
+   {
+      // The bounds are checked as fractions: 4.004 rounds to 400 but exceeds a 400 percent bound.
+      final boolean isWithinBounds =
+         (storedScaleFactor >= ScaleFactorPanel.toFraction(this.getMinimumPercent()))
+         && (storedScaleFactor <= ScaleFactorPanel.toFraction(this.getMaximumPercent()));
+
+      return isWithinBounds && (ScaleFactorPanel.toPercent(storedScaleFactor) == percent);
+   }
+
+   /**
+    * Converts a whole percentage to a scale factor, dividing in float.
+    */
+   private static float toFraction(final int percent)
+   {
+      return (float) percent / 100;
+   }
+
+   /**
+    * Converts a scale factor to the nearest whole percentage. Truncating
+    * instead would turn 0.53 into 52, as the float product is just below 53.
+    */
+   private static int toPercent(final float fraction)
+   {
+      return Math.round(fraction * 100);
    }
 
    private static int getStepSize()
